The four-column narrow layout starts from the same block order however tall the viewport is. Only the width is looked at, so a nearly square viewport, such as a split window, gets the order meant for a tall page, and blocks holding many articles can fill it early. On viewports less than 1.2 times as tall as they are wide, we want blocks with three or four articles tried first and those with five or more last. The same blocks must stay available, taller viewports must keep today's starting order, and constructing the layout with just a context must behave as before.

The register function receives the whole viewport as a Point but reads only viewPort.x, to decide whether four columns fit at all. Once that check passes, it adds FourColumnNarrowArticleLayout(context), and nothing about the height travels with it. The instance fills its block list in its init section, so every instance begins with the same order, whether the page is twice as tall as it is wide or almost square.

That matters because the order is a real preference. The comment above the list says validate is tried in that order at first, and that a used block then moves to the back. The early entries therefore shape the first screen the reader sees. On a tall page, a block with many articles takes a modest share of the height. On a nearly square one it probably takes most of it, and the reader sees one large group instead of a few smaller ones. I infer those heights from the block names, so the look should be checked on a device.

The information needed is already in register, so the decision belongs there. I compare height with width rather than testing the height against a fixed size, because what makes these blocks awkward is the shape of the page: the width already sets how wide each of the four columns is. The cut is 6/5, written as two integer constants and a cross-multiplication, so the boundary is exact and free of float rounding. At precisely 6/5 the viewport still counts as tall. I pick a low ratio so that ordinary portrait screens mostly keep the order they have now.

Take a viewport of 1600 by 1800 and assume 1600 clears the width check. Today it gets an instance that knows nothing of the 1800. With the new test, 1800 * 5 is 9000 and 1600 * 6 is 9600, so it is short, and its list opens with ThreeArticlesCenterImageTwoSideOneRow and ends with EightArticlesWithImages. At 1600 by 2560 the products are 12800 and 9600, so the viewport is tall and gets the existing list. At 1600 by 1920 both sides are 9600, the strict comparison fails, and it is tall as well.

The simpler alternative would be to leave the large blocks out on short viewports. I decide against it: fewer candidates means more articles that no regular block accepts, and those would fall to UpToFourArticles, or find no place when universal layouts are not allowed. Holding the same fifteen blocks in both lists changes preference only. Registering a second layout beside the first is no better, since it would leave the choice between them to code that knows nothing of this reason.

The constructor gains a Boolean that defaults to false, so building the layout from a context alone still gives the tall order. I add @JvmOverloads so that a one-argument constructor also remains for any Java code. The factory calls register with a list, a context and the viewport, and that signature does not move. Each order sits in its own private function, and init picks one and then sets the universal block as before. Neither function reads anything except context, which is already assigned by the time init runs.

There are two limits. Because used blocks rotate to the back, the short order is a starting preference and not a lasting guarantee, just as the present order is. The test also trusts that the Point passed for the vertical layouts describes the vertical shape. The header comment says this layout is for viewports no wider than tall, but it still has to be checked that the factory passes the matching dimensions. If a wider one arrived, it would simply count as short.

A test should pin the boundary, with heights of 1919 and 1920 at a width of 1600, and check that both orders hold the same set of block classes, since a block later added to only one list is the likeliest mistake. It should also confirm that an instance built from a context alone starts in the tall order, and that a width below the threshold still registers nothing, however short the viewport is.

@@ -2,7 +2,9 @@
  * Defines the four-column layout that the factory registers for viewports no wider than they are
  * tall. Its companion register adds an instance to an orientation's layout list only when the
  * viewport width reaches a size threshold. Each instance lists the blocks that ArticleLayout may
- * choose from. The order of the blocks list sets the first order in which they are tried.
+ * choose from. The order of the blocks list sets the first order in which they are tried. Short
+ * viewports, which are nearly square, start from an order that puts blocks with few articles first;
+ * all others start from the tall order. Both orders hold the same blocks.
  * UpToFourArticles is consulted only for leftovers, and only when universal layouts are allowed.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
@@ -28,18 +30,28 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.fourColumn.ThreeArticlesOneImage2Side
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.fourColumn.UpToFourArticles
 
-class FourColumnNarrowArticleLayout(val context: Context) : ArticleLayout() {
+class FourColumnNarrowArticleLayout @JvmOverloads constructor(
+        val context: Context,
+        shortViewPort: Boolean = false
+) : ArticleLayout() {
     companion object {
+        // A viewport is short when its height is less than 6/5 of its width.
+        private const val SHORT_HEIGHT_PART = 6
+        private const val SHORT_WIDTH_PART = 5
+
+        private fun isShort(viewPort: Point): Boolean =
+                viewPort.y * SHORT_WIDTH_PART < viewPort.x * SHORT_HEIGHT_PART
+
         fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
             // The width is compared with GlobalConfiguration.getDimensionSize(1080). Below that
             // value nothing is added, and the factory relies on the three- and two-column layouts
             // for this orientation.
             if (viewPort.x >= GlobalConfiguration.getDimensionSize(1080))
-                queue.add(FourColumnNarrowArticleLayout(context))
+                queue.add(FourColumnNarrowArticleLayout(context, isShort(viewPort)))
         }
     }
 
-    init {
+    private fun addTallViewPortBlocks() {
         // Order matters: validate is tried in this order at first, and each block that is used
         // then moves to the back, so the order changes as this instance is reused. Blocks that
         // take a context are constructed with it; the others take none.
@@ -60,6 +72,35 @@
                 ThreeArticlesNoImages2Column(),
                 ThreeArticlesOneImage2Column2Side(context)
         )
+    }
+
+    private fun addShortViewPortBlocks() {
+        // The same blocks as in the tall order: three and four articles first, larger groups last.
+        // A block added to one list belongs in the other as well.
+        blocks(
+                ThreeArticlesCenterImageTwoSideOneRow(context),
+                FourArticlesNoImages(),
+                ThreeArticlesNoImage(context),
+                FourArticlesWithImages(),
+                ThreeArticlesNoImages2Column(),
+                ThreeArticlesNoImageOneSideWithImage(context),
+                FourArticlesTwoWithImagesTwoNoImages(),
+                ThreeArticlesNoImage2SideWithImage(context),
+                ThreeArticlesOneImage2Side(context),
+                ThreeArticlesOneImage2Column2Side(context),
+                FourArticlesTwoWithImagesTwoNoImagesLongTitles(),
+                ThreeArticlesCenterImageTwoSide(context),
+                FiveArticlesThreeWithImagesTwoSide(),
+                SixArticlesNoImages(),
+                EightArticlesWithImages()
+        )
+    }
+
+    init {
+        if (shortViewPort)
+            addShortViewPortBlocks()
+        else
+            addTallViewPortBlocks()
         // This list is used only when buildLayout is called with universal layouts allowed and the
         // regular blocks accept nothing more.
         universalBlocks(
